The tips list always opens at the top. Someone who read halfway down yesterday has to scroll back past every tip they have already seen whenever they come back. The list should reopen at the tip that was at the top of the screen when the page was last left. That way the growing list works like a feed the reader is working through. A fresh install, or a saved spot that no longer fits the list, should fall back sensibly. Coming back from an opened tip during the same visit should keep behaving as it does now.

Right now `initViews` builds an anonymous `LinearLayoutManager`, hands it to the `RecyclerView` and attaches a new `TipsAdapter`. Nothing ever moves the list after that. Within one activity instance the `RecyclerView` keeps its own scroll offset, so returning from a tip works. Once the activity is finished, which the home button does by calling `finish()`, the next visit builds everything again and starts at position 0. `onStop` already runs on every exit and writes the visit length to analytics. `onStart` already reads and writes `TipsPreferences` through `getString` and `putString` for the daily-first key. So the pieces for remembering something across visits are already in this class.

The cause is simply that the reading position is never stored. The fix needs to keep the layout manager in a field rather than creating it inline. That lets me ask it for `findFirstVisibleItemPosition()` on the way out and call `scrollToPosition` on the way in.

I save in `onStop`, next to the duration event. That is the one callback that reliably fires whenever the page leaves the screen, and it runs after `onCreate`, so the field is always set. If the list is empty, or nothing is laid out yet, the layout manager reports `RecyclerView.NO_POSITION`. In that case I skip the write, so a good saved value is not replaced by -1. The value goes into `TipsPreferences` as a string, with `String.valueOf`, under its own new key. The existing `pref_key_last_enter_time` entry and its format stay untouched.

I restore once, at the end of `initViews`, after `setAdapter`. I considered restoring in `onStart` next to `adapter.refreshPostList()`, but that is wrong. `onStart` also runs when the user comes back from a tip in the same visit, and jumping then would throw away the live position the view already holds. `initViews` runs once per activity creation, which is exactly when the position has been lost.

`scrollToPosition` only records a pending position that the layout manager applies at its next layout pass. That pass probably comes after the `refreshPostList()` call in `onStart`, so the jump should still land.

For the edge cases, I call `getItemCount()` on the adapter, which it has because it is passed to `setAdapter` as a `RecyclerView.Adapter`.
- When the count is 0, there is nothing to restore.
- A missing key reads as the default "0", and a stored 0 also means the top, so neither scrolls.
- An unparsable value is caught as `NumberFormatException` and leaves the list at the top rather than crashing the screen.
- A stored position at or past the end is clamped to `itemCount - 1`. Posts are probably appended at the end as `shownCount` grows, so old positions should keep pointing at the same tip. If the adapter mixes cached native ads into the rows, a position may drift by an item or so, which is harmless for a scroll hint.

Two examples make this concrete. Suppose the reader left with item 7 at the top and the new list has 20 items. Today the list opens at 0. With the change it opens with item 7 at the top. Suppose instead "25" is stored and only 20 items exist. Today it opens at 0. With the change it opens at 19 rather than asking the layout manager for a position that does not exist. On a fresh install both versions open at 0.

A test should pin down a few things:
- Scrolling down, stopping the activity and opening the list again through the same route the existing test uses leaves the first visible position where it was.
- A stored value beyond the item count ends at the last item.
- A garbage stored string opens at the top.
- Coming back through `onStart` alone does not move the list.

@@ -20,6 +20,7 @@
 public class TipListActivity extends BaseActivity {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TipsAdapter adapter;
     /**
      * Set in onStart and read in onStop to log the visit length in whole seconds; integer division
@@ -47,9 +48,13 @@
         // Runs before the adapter is built, so the adapter sees the restored data and the updated
         // shown count.
         prepareTips();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TipsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Brings the reader back to the tip that was at the top when the page was last left. This
+        // runs once per creation, so returning from a tip keeps the live scroll position.
+        restoreLastPosition();
     }
 
     private void prepareTips() {
@@ -70,6 +75,38 @@
         if (TipsHelper.getInstance().getPosts().size() - TipsHelper.getInstance().getOnceLoadCount() < TipsHelper.getInstance().getShownCount()) {
             TipsHelper.getInstance().fetchPosts(this);
         }
+    }
+
+    private static final String PREF_KEY_LAST_POSITION = "pref_key_last_tip_position";
+
+    /**
+     * Scrolls to the first visible position stored by saveLastPosition. A missing, zero or
+     * unreadable value leaves the list at the top, and a position past the end is clamped to the
+     * last item.
+     */
+    private void restoreLastPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(TipsPreferences.getInstance(this).getString(PREF_KEY_LAST_POSITION, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    private void saveLastPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TipsPreferences.getInstance(this).putString(PREF_KEY_LAST_POSITION, String.valueOf(position));
     }
 
     @Override
@@ -109,6 +146,7 @@
     protected void onStop() {
         super.onStop();
         AnalyticsLogger.logEventWithDebugLog(this, "Tips", "tips列表页停留时长 " + (System.currentTimeMillis() - startTime) / 1000 + "s", "");
+        saveLastPosition();
     }
 
     @Override
